The members of `.vars`, `.globals` and `.dataModel` are collected by walking up from the use site, and nothing at the `.vars` walk keeps FreeMarker's own special variables out of the result. If that walk meets `.now` or `.vars` itself, they appear as members of `.vars`, though FreeMarker only lets a template reach them by their dotted name. Completion and resolution after these three should never present the special variables as members. Ordinary template variables must keep appearing exactly as today, including one whose author gave it a name starting with a dot.

The type behind `.vars` answers `processDeclarations` by handing the caller's processor straight to `PsiScopesUtil.treeWalkUp`, with the place, a null upper bound and the caller's state. Whatever the walk declares on its way up therefore reaches the caller as a member of `.vars`. For `.globals` and `.dataModel` the walk goes through `GlobalVariablesProcessor`, with the state adjusted by `allowAssignments` for the given kind, but it climbs from the same place with the same null bound.

That null bound is the root of the trouble. The walk does not stop short of the file, and the file is probably where the special variables supplied by this provider are declared, since a plain `.now` in a template has to be found somewhere. So a walk meant to list template variables very likely also meets `.now`, `.namespace` and even `.vars`. In FreeMarker those names are a separate syntax: `.vars` is a hash of the variables visible at that point, and it has no entry for `.now`.

Take a processor collecting the members of `.vars` and suppose the walk offers it the light variable named `.now`. Under the present lines the caller's own `execute` receives that element and can accept it, so completion can propose `.now` behind `.vars.`, which is not valid template code. With the new lines `execute` on the wrapper sees an `FtlLightVariable` whose name starts with a dot and returns true without telling the caller. Returning true matters, because false would end the walk and hide the ordinary variables declared further up.

Now take an ordinary variable called `user`. At present it goes to the caller with its state, and the caller's answer decides whether the walk continues. Under the new lines the element fails the special-variable test, so the wrapper calls the delegate with the same element and state and returns the delegate's answer unchanged. A resolver that stops at the first match still stops there, and a completion collector still sees every ordinary candidate in the same order.

I recognise a special variable by two things together: it is an `FtlLightVariable`, and its name starts with a dot. The name alone would be too broad, because FreeMarker lets an assignment quote its target, so a template can create a variable literally called `.now`. Such a variable really is a member of `.vars`. It is probably represented by the assignment's own element and not by a light variable, in which case it passes through; I want to check that assumption, because the wrapper relies on it. The class alone would be too broad as well, since other light variables may stand for perfectly ordinary names.

Testing the prefix also avoids a second list of names that would have to follow the first. The header says names go through a snake-case conversion when the file does not use camelCase, so a fixed set would need both spellings of `.dataModel` and its like. The leading dot should survive that conversion, so one test covers both conventions and any special variable added later.

I considered bounding the walk below the file by passing a maximum scope in place of null. That would throw away too much: variables that become visible at file level would go with it, and those are precisely what `.vars` and the data model should show. Filtering individual elements leaves the extent of the walk alone and drops only what does not belong.

For `.globals` and `.dataModel` I put the filter inside `GlobalVariablesProcessor`, around the caller's processor. The walk then still runs with a `GlobalVariablesProcessor` on the outside, so any code along the way that looks at the processor's class keeps finding what it finds now. This assumes that processor forwards accepted elements to the one it is given, which is presumably why it takes one. It may already drop some special variables itself; if so, the filter is harmless there and still makes the rule explicit for all three.

The wrapper has to be transparent in every other respect. Scope processors also answer hints and receive events during a walk, and a resolver may publish the name it is looking for through a hint. If the wrapper swallowed these, declarations could be processed differently even for ordinary variables, so `getHint` and `handleEvent` go straight to the delegate. One difference remains for `.vars`: code that checks the concrete class of the processor now meets the wrapper, which the other two already have with theirs, but it is worth a look.

A test should complete after `.vars.` in a template that assigns `user`, and expect `user` without `.now` or `.vars`, with the same absence checked after `.globals.` and `.dataModel.`. It should also pin that a bare `.now` still resolves, because the filter applies only to members of the three holders. A last case should assign a quoted dotted name and check that it can still be reached through `.vars`, which holds down the narrower half of the test.

@@ -3,7 +3,8 @@
  * light variables for a template file. Most take the file's java.lang.String type; others take
  * special types whose processDeclarations walks up the PSI tree from the use site. For .globals
  * and .dataModel that walk runs through GlobalVariablesProcessor with assignments restricted to
- * one kind. .getOptionalTemplate is typed as a composite of two function signatures that return an
+ * one kind. None of these walks offers the special variables themselves as members.
+ * .getOptionalTemplate is typed as a composite of two function signatures that return an
  * info object. When the file does not use camelCase naming, each name is passed through a
  * snake-case conversion.
  */
@@ -15,6 +16,7 @@
 import com.intellij.freemarker.psi.directives.FtlAssignmentType;
 import com.intellij.freemarker.psi.files.FtlFile;
 import com.intellij.freemarker.psi.files.FtlGlobalVariableProvider;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.ResolveState;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FtlDefaultGlobalVariablesProvider extends FtlGlobalVariableProvider {
 
@@ -38,12 +41,12 @@
     FtlPsiType stringType = FtlPsiType.wrap(PsiType.getJavaLangString(file.getManager(), file.getResolveScope()));
 
     final List<FtlLightVariable> list = new ArrayList<FtlLightVariable>();
-    // .vars resolves whatever is visible at the use site: the walk goes up from place with the
-    // caller's processor and state unchanged.
+    // .vars resolves whatever is visible at the use site, except the special variables: the walk
+    // goes up from place with the caller's state unchanged.
     list.add(new FtlLightVariable(".vars", file, new FtlSpecialVariableType() {
       @Override
       public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull PsiElement place, ResolveState state) {
-        return PsiScopesUtil.treeWalkUp(processor, place, null, state);
+        return PsiScopesUtil.treeWalkUp(new SpecialVariablesFilter(processor), place, null, state);
       }
     }));
     // .namespace and .main both take this same file as their template.
@@ -106,9 +109,49 @@
       public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull PsiElement place, ResolveState state) {
         // The state is adjusted by allowAssignments for the given kind, so one helper serves both
         // .globals and .dataModel.
-        return PsiScopesUtil.treeWalkUp(new GlobalVariablesProcessor(processor), place, null,
+        // The filter sits inside GlobalVariablesProcessor, so the walk still runs with that one.
+        return PsiScopesUtil.treeWalkUp(new GlobalVariablesProcessor(new SpecialVariablesFilter(processor)), place, null,
                                         FtlAssignmentType.allowAssignments(state, assignmentType));
       }
     };
   }
+
+  /**
+   * Passes everything on to the delegate except the special variables. A template reaches those only
+   * by their dotted name, never as members of .vars, .globals or .dataModel.
+   */
+  private static class SpecialVariablesFilter implements PsiScopeProcessor {
+    private final PsiScopeProcessor myDelegate;
+
+    SpecialVariablesFilter(@NotNull PsiScopeProcessor delegate) {
+      myDelegate = delegate;
+    }
+
+    @Override
+    public boolean execute(@NotNull PsiElement element, ResolveState state) {
+      // Returning true skips the element and lets the walk continue.
+      return isSpecialVariable(element) || myDelegate.execute(element, state);
+    }
+
+    @Nullable
+    @Override
+    public <T> T getHint(@NotNull Key<T> hintKey) {
+      return myDelegate.getHint(hintKey);
+    }
+
+    @Override
+    public void handleEvent(Event event, @Nullable Object associated) {
+      myDelegate.handleEvent(event, associated);
+    }
+
+    // The class is checked along with the name: a template may itself assign a variable whose
+    // quoted name starts with a dot, and that one is an ordinary member.
+    private static boolean isSpecialVariable(PsiElement element) {
+      if (!(element instanceof FtlLightVariable)) {
+        return false;
+      }
+      String name = ((FtlLightVariable)element).getName();
+      return name != null && name.startsWith(".");
+    }
+  }
 }
